The confirm button on the note screen can be tapped at any time, even while the page is still loading or after it failed to load. A tap then captures whatever HTML the WebView holds at that moment: a half-built page, or the WebView's own error page. That content goes to the server as if it were the note. Without an API key, the URL is reported as a completed read. Confirm should only be possible once the note page has actually finished loading without a load error. After a failed load, it should come back when a reload succeeds.

Today botaoEnviarHtml gets its click listener in onCreate and is never enabled or disabled afterwards. The WebViewClient uses onPageStarted and onPageFinished only to show, fill and hide the progress bar. Nothing records whether the current load succeeded. When a load fails, for example because the device has no network or the host cannot be resolved, the WebView still calls onPageFinished. The bar goes away and the screen looks as ready as after a good load. A tap on confirm then runs capturarHTML against the error page.

What follows depends on the key. With an API key, MBLConexaoProcessarNF receives that error page as html along with the field url. The server can't make a note of it, so the user most likely gets mbl_erro_conexao_inesperado, which hides the fact that the page never loaded. Without a key it is worse. iniciarConexaoEnviarHTML calls completouLeituraComQrCode(url) and finishes with RESULT_OK, so the caller is told a read completed when the user never saw the note. A tap during a slow load has the same problem with a partly rendered body.

The control I want is the button's enabled state. Disabling it blocks real touches, and the existing listener can stay as it is. I considered checking inside the click listener and returning early, but that would change what performClick does. Tests that build this activity with an intent carrying MBLExibirNotaActivity.URL may rely on performClick reaching capturarHTML under a test WebView that never reports page events. setEnabled does not stop performClick, so those paths keep working. I also considered showing an alert on a load failure. The WebView already draws its own error page, and exibirMensagem would need a new string resource, so I leave messages out.

The state needs one private boolean, erroCarregamento. onPageStarted clears it and disables the button. The deprecated onReceivedError(WebView, int, String, String) sets it and disables the button. onPageFinished enables the button only when the flag is clear. I use the four-argument overload because it only reports main-frame failures, and on newer platforms the default request-based overload forwards main-frame errors to it. That avoids WebResourceRequest and any API-level check. A failing iframe or image therefore doesn't lock the button. The capture script falls back to the main body in most of those cases anyway. The order of events for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set before onPageFinished reads it. onCreate also has to disable the button right after wiring it, because nothing has loaded yet.

A few edge cases. An HTTP error status such as 404 does not reach this onReceivedError, so a server-rendered error page stays confirmable. That matches what the screen can know, and the server rejects it as it does today. The refresh item calls webView.loadUrl(url). That triggers onPageStarted, which clears the flag, so a successful retry re-enables confirm with no extra code. Following a link goes through shouldOverrideUrlLoading and the same callbacks, so the button follows the page the user is actually looking at. botaoMudarEnvio is untouched, so the user can always leave through "send another way", even when the page never loads. If the intent is null, no load starts and confirm stays disabled, which is right because there is no url to send.

Take a URL whose host cannot be resolved. Today the bar hides, confirm is enabled, and a tap without a key calls completouLeituraComQrCode with that URL and finishes with RESULT_OK. With the new lines, onReceivedError sets erroCarregamento to true and onPageFinished calls setEnabled(false), so the tap does nothing until a refresh loads the page. For a URL that loads normally, the callbacks run onPageStarted (button off, flag false) then onPageFinished (button on). The result is the same as today once loading ends. The only difference is that confirm is off during the load.

Apart from the field, the other places to touch are the class comment, which should say when confirm is available, and the comment in onPageFinished, which now has a second duty. No public name changes. The URL constant, the callbacks and the result codes stay as they are.

A test should drive the WebViewClient directly. After onPageStarted, the button is disabled. After onPageFinished on its own, it is enabled. After onPageStarted, onReceivedError and onPageFinished, it stays disabled. A following onPageStarted and onPageFinished enables it again. A freshly created activity should show the button disabled.

@@ -33,7 +33,8 @@
  * Loads the URL from the intent extra URL. On confirm, it sends the page HTML with that URL to
  * MBLConexaoProcessarNF. The screen closes with RESULT_OK after a successful send, when no API
  * key is set (the URL then goes straight to the listener), or when the user picks another way to
- * send.
+ * send. Confirm is enabled only after the current page has finished loading without a main-frame
+ * load error, so a partial page or the WebView's error page is never sent.
  */
 public class MBLExibirNotaActivity extends MBLBaseActivity implements MBLConexaoListener {
 
@@ -53,6 +54,11 @@
     private MBLConexaoProcessarNF conexaoProcessarNF;
     public ProgressBar progressBar;
     private MBLCustomLoadingDialog carregando;
+    /**
+     * Set when the current main-frame load fails, and cleared when the next load starts. While it
+     * is set, the confirm button stays disabled even after onPageFinished.
+     */
+    private boolean erroCarregamento;
     /**
      * Intent extra key under which callers pass the page address.
      */
@@ -162,6 +168,9 @@
             }
         });
 
+        // Nothing has loaded yet, so there is no page to send. onPageFinished enables the button.
+        botaoEnviarHtml.setEnabled(false);
+
         botaoMudarEnvio = findViewById(R.id.botao_mudar_envio);
         botaoMudarEnvio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +201,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The bar is set to 100 and hidden here, then reset to 0 and shown again by
-                    // onPageStarted on the next load.
+                    // onPageStarted on the next load. Confirm is enabled only if this load did not
+                    // fail, because onPageFinished also runs after a load error.
                     super.onPageFinished(view, url);
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
+                    botaoEnviarHtml.setEnabled(!erroCarregamento);
                 }
 
                 @Override
@@ -203,6 +214,19 @@
                     super.onPageStarted(view, url, favicon);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
+                    // A new load, including the refresh item, forgets the previous error.
+                    erroCarregamento = false;
+                    botaoEnviarHtml.setEnabled(false);
+                }
+
+                // This overload reports only main-frame failures, so a failing iframe or image
+                // does not block confirm. HTTP error statuses do not arrive here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    erroCarregamento = true;
+                    botaoEnviarHtml.setEnabled(false);
                 }
 
                 // The url parameter shadows the field, so following a link loads the new address
